A crane record carries the live height and radius next to their rated limits, but it cannot say how one stands against the other. A height of 60 with a rated height of 50 is simply stored. Every caller has to compare for itself, and a reading that never arrived looks like a safe zero.

Let the record report, for height, for radius and for both together, whether the crane is within limits, close to them, over them or not known, and how much room is left. The caller chooses what percentage counts as close, and percentages outside 1 to 100 are refused. Existing getters and setters must keep returning what they do today.

The record already holds everything needed for a basic safety question: a live height and scope, and a ratedHeight and ratedScope beside them. What it does not do is relate them. The comment above the rated fields says so outright: a height of 45 with ratedHeight 50, or 60 with 50, is stored as is. Anyone who wants to know whether the crane is over its limit has to fetch two numbers and decide alone.

That decision is less simple than it looks, because of the ints. The comment above scope admits that an unset radius reads as 0 and cannot be told apart from a measured zero. If I only compared height with ratedHeight, a crane whose height never arrived would come out as 0 against 50, which is comfortably inside. For a limit check that is the worst kind of wrong answer, since silence from a sensor would be presented as good news.

So the result cannot be a boolean. I want four outcomes: within, unknown, warning and exceeded. Unknown covers a reading that was never supplied and a rated value that is not usable. Warning covers a reading that has not passed the limit but has come close to it. A small enum nested in the class expresses this without touching any existing type.

To know whether a reading was supplied I considered turning scope and height into Integer. That would be the purest form, but getScope and getHeight return int, and callers probably do arithmetic with them or bind them by type. Changing the return type, or unboxing a null inside the getter, would break what works today. Instead I keep the ints and let setScope and setHeight each raise a private flag. The getters still return exactly the stored number, including 0 when nothing was set.

There is a subtlety with tools that fill fields directly and skip the setters. With the flag alone, a height of 45 loaded that way would be called unknown, which is plainly silly. I therefore treat a reading as known when the flag is up or the value is nonzero. Only a zero that arrived without its setter stays unknown, and that is the one case where the two meanings truly cannot be separated.

The flags are bookkeeping and not part of the crane's data, so I make them transient. Serializers that work on fields normally skip transient ones. For the same reason the new public methods carry no get or is prefix: a bean-style serializer would otherwise probably pick them up as properties, and the output for existing consumers would grow. Names such as heightLimitState and remainingHeight read well enough as questions put to the record.

The rated side needs no flag. A rated height of 0 is meaningless as a limit whether it was set or left at its default, and so is a negative one. Treating any rated value of 0 or below as unknown covers both, and it avoids reporting a crane at height 10 as over a limit of 0 only because nobody entered the limit.

How close is close is not something this class can know. Nothing among these fields holds a warning threshold, and inventing a constant would bury a site policy inside a data bean. The caller therefore passes a percentage of the rated value. I accept 1 to 100 and throw IllegalArgumentException for anything else, and I check this before looking at the readings. That way a bad argument fails every time, not only on the records that happen to be complete.

Take height 45 and ratedHeight 50. At present the record gives back 45 and 50 and nothing more. With a percentage of 90 the new check compares 45 times 100, which is 4500, with 50 times 90, also 4500, and the equal case counts as a warning, with 5 left. A height of 44 gives 4400 and is within. A height of 60 is greater than 50, so it is exceeded, and the remaining figure is -10, which tells the caller the size of the overrun as well.

Standing exactly at the limit deserves a clear rule. A height of 50 with ratedHeight 50 has not passed the rated value, so it is not exceeded; it is a warning for every permitted percentage, including 100. The multiplication is done in long, because a large int times 100 would overflow and could turn a warning into a false within. It also avoids floating point, so the boundary is exact.

For the whole crane I take the more pressing of the two states. The order matters: within is lowest, then unknown, then warning, then exceeded. If height is within and scope is unknown, the combined answer is unknown, because claiming that the crane is fine would overstate what is known. If height is exceeded and scope is unknown, the breach still wins. The enum's declaration order carries this rule through compareTo, so I document it on the type to keep someone from sorting the constants later.

The remaining room is returned as an Integer that is null when it cannot be worked out. Null already means never set for the String fields here, so the convention is familiar, and returning 0 would repeat the very ambiguity I am trying to remove. The cost is that a caller who unboxes carelessly gets an exception, so the method comments state it. One limitation stays: copying a record through its getters and setters calls setHeight with the default 0, and the copy then counts that zero as reported.

Several comments become untrue and have to move with the behaviour. The header says nothing is derived, the scope comment says an unset zero cannot be told apart, and the rated comment says no comparison is made. Each should now describe the storage, which is as plain as before, and the checks made on request. I leave load and wind speed out, since a rated counterpart for either is not among the rated values here, which cover only height and range.

Tests should pin the boundaries first: 44, 45, 50 and 60 against 50 at 90 percent, with the remaining figures 6, 5, 0 and -10. Next comes a fresh record, which must be unknown with null remaining room, against one where setHeight(0) was called with a rated 50, which must be within with 50 left. Then the combinations of within, unknown and exceeded across height and scope, the refusal of 0 and 101 as percentages, and finally that getHeight and getScope on a fresh record still return 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one crane record that mixes live sensor readings, alarm codes, rated limits, organisation
  * names and audit stamps in a single mutable bean. Values go in only through setters and come out
- * through getters, and nothing is validated, converted or derived in between. Numeric readings are
+ * through getters, and nothing is validated or converted in between. The only derived answers are
+ * how the live height and scope stand against their rated limits; these are worked out on each call
+ * and never stored, and they treat a missing reading as unknown, not as zero. Numeric readings are
  * primitive ints that start at 0, while codes, names and times are Strings that start as null.
  */
 package com.example.Assistant.module.tower.entity;
@@ -9,16 +11,45 @@
 public class TowerCrane {
 
     /**
+     * How a live reading stands against its rated limit. The constants run from least to most
+     * pressing and ratedLimitState relies on that order: an unknown side outranks a side that is
+     * within its limit, but never hides a warning or a breach on the other side.
+     */
+    public enum LimitState {
+        /**
+         * Both values are known and the reading is below the warning share of the limit.
+         */
+        WITHIN,
+        /**
+         * The reading was never supplied, or there is no usable rated value to compare it with.
+         */
+        UNKNOWN,
+        /**
+         * The reading has reached the warning share of the limit but has not passed the limit.
+         */
+        WARNING,
+        /**
+         * The reading is greater than the rated value.
+         */
+        EXCEEDED
+    }
+
+    /**
      * twreId and twreTweqId are two separate free-form identifiers, and no format or link between
      * them is checked.
      */
     private String twreId;
     private String twreTweqId;
     /**
-     * Because this is an int, an unset radius reads as 0 and cannot be told apart from a measured
-     * zero; the same holds for every int field below.
+     * Because this is an int, the getter returns 0 both for an unset radius and for a measured
+     * zero; the same holds for every int field below. For scope and height a separate flag records
+     * that the setter was called, and only the rated limit checks look at it.
      */
     private int scope;//外半径
+    /**
+     * Bookkeeping for the limit checks, not crane data, hence transient.
+     */
+    private transient boolean scopeReported;
 
 
     /**
@@ -44,12 +75,18 @@
     private int momentOfForce;//力矩
     private int rotation;//方位
     private int height;//高度
+    /**
+     * Same role for height as scopeReported has for scope.
+     */
+    private transient boolean heightReported;
     private String towerName;
     private int windSpeed;//风速
     private String sn;
     /**
-     * Rated height and rated range sit beside the live height and scope, but no comparison is made
-     * here, so a height of 45 with ratedHeight 50, or 60 with 50, is stored as is.
+     * Rated height and rated range sit beside the live height and scope. Nothing is compared when
+     * they are set, so a height of 45 with ratedHeight 50, or 60 with 50, is stored as is; the
+     * limit methods below compare them on request. A rated value of 0 or less, which includes one
+     * that was never set, counts as no limit known.
      */
     private int ratedHeight;//额定高度
     private int ratedScope;//额定幅度
@@ -86,6 +123,29 @@
         this.ratedHeight = ratedHeight;
     }
 
+    /**
+     * Compares the live height with the rated height. warnPercent is the share of the rated height,
+     * from 1 to 100, at which a height that is still allowed is reported as WARNING.
+     */
+    public LimitState heightLimitState(int warnPercent) {
+        return limitState(heightKnown(), height, ratedHeight, warnPercent);
+    }
+
+    /**
+     * Height left before the rated height is reached, negative once it is exceeded, or null when
+     * the height or its limit is not known.
+     */
+    public Integer remainingHeight() {
+        return remaining(heightKnown(), height, ratedHeight);
+    }
+
+    /**
+     * A nonzero height counts as known even if it was filled in without the setter.
+     */
+    private boolean heightKnown() {
+        return heightReported || height != 0;
+    }
+
     public int getRatedScope() {
         return ratedScope;
     }
@@ -94,6 +154,29 @@
         this.ratedScope = ratedScope;
     }
 
+    /**
+     * Compares the live scope with the rated scope. warnPercent is the share of the rated scope,
+     * from 1 to 100, at which a scope that is still allowed is reported as WARNING.
+     */
+    public LimitState scopeLimitState(int warnPercent) {
+        return limitState(scopeKnown(), scope, ratedScope, warnPercent);
+    }
+
+    /**
+     * Scope left before the rated scope is reached, negative once it is exceeded, or null when
+     * the scope or its limit is not known.
+     */
+    public Integer remainingScope() {
+        return remaining(scopeKnown(), scope, ratedScope);
+    }
+
+    /**
+     * A nonzero scope counts as known even if it was filled in without the setter.
+     */
+    private boolean scopeKnown() {
+        return scopeReported || scope != 0;
+    }
+
     public int getWeigh() {
         return weigh;
     }
@@ -166,6 +249,7 @@
 
     public void setScope(int scope) {
         this.scope = scope;
+        this.scopeReported = true;
     }
 
     public String getNoEntryAlarmCode() {
@@ -206,6 +290,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightReported = true;
     }
 
     public int getBatteryLevel() {
@@ -310,4 +395,42 @@
     public void setAuditCreateTime(String auditCreateTime) {
         this.auditCreateTime = auditCreateTime;
     }
+
+    /**
+     * The more pressing of the height and scope states, so that one call answers for the whole
+     * crane. WITHIN is returned only when both readings are known to be within their limits.
+     */
+    public LimitState ratedLimitState(int warnPercent) {
+        LimitState byHeight = heightLimitState(warnPercent);
+        LimitState byScope = scopeLimitState(warnPercent);
+        return byHeight.compareTo(byScope) >= 0 ? byHeight : byScope;
+    }
+
+    /**
+     * The percentage is checked first, so a bad one fails for incomplete records too. A reading
+     * equal to the rated value is a WARNING, not a breach. The products are taken as long because
+     * an int could overflow.
+     */
+    private static LimitState limitState(boolean known, int reading, int rated, int warnPercent) {
+        if (warnPercent < 1 || warnPercent > 100) {
+            throw new IllegalArgumentException("warnPercent must be between 1 and 100: " + warnPercent);
+        }
+        if (!known || rated <= 0) {
+            return LimitState.UNKNOWN;
+        }
+        if (reading > rated) {
+            return LimitState.EXCEEDED;
+        }
+        if (reading * 100L >= (long) rated * warnPercent) {
+            return LimitState.WARNING;
+        }
+        return LimitState.WITHIN;
+    }
+
+    private static Integer remaining(boolean known, int reading, int rated) {
+        if (!known || rated <= 0) {
+            return null;
+        }
+        return rated - reading;
+    }
 }
